When the user cancels the dialog that leads to app settings, the activity using the media permission helper is never told, so it cannot close itself or show a fallback. Let the activity react to that cancel. Activities that don't opt in must see no difference.

When `showRationaleOrRequest` reaches its `else` branch, it shows `MediaRationaleDialog` with two handlers. The positive one calls `openAppSettings()`, which launches the settings screen. The cancel one calls `doNothing()`, whose body is empty. The user has just refused the route through settings, and that choice is lost inside the helper. An activity that wants to close or offer something else at that moment has nothing to hook into.

The obvious shortcut is to invoke `grantCallback` from the cancel handler with `true`, meaning access is still missing. I decide against it. `SelectPhotoActivity` and `VideoTrimActivity` already set that callback and treat its argument as the missing state, so they would start receiving calls on an action that is silent for them today. They also couldn't tell a cancelled dialog from a denied request. A separate optional callback, set in the same way as `setGrantCallback`, keeps the two events apart. It takes no argument, because cancelling the dialog doesn't change any permission.

With the present code, a tap on cancel runs `doNothing()` and the activity hears nothing. With the new code, if the activity has passed `{ finish() }`, the same tap runs that lambda once. If nothing has been set, the field is null, the safe call does nothing, and the outcome is the same as today. Passing null later switches the callback off again. `doNothing()` no longer describes what happens on cancel, so a handler named after the event takes its place. `isContinueGo` stays untouched on cancel, since neither a request nor the settings screen has come back.

A test should pin down that cancel invokes the new callback exactly once and leaves `grantCallback` alone, that the positive button doesn't invoke it, and that cancel without a callback is harmless. It still has to be checked whether `MediaRationaleDialog` also calls `cancel` when it is dismissed with the back button; the helper only forwards what the dialog reports.

@@ -36,6 +36,9 @@
         View.OnClickListener { v -> onClick(v) }
 
     private var grantCallback: ((Boolean) -> Unit)? = null
+
+    /** Invoked when the user cancels the dialog that leads to app settings. */
+    private var rationaleCancelCallback: (() -> Unit)? = null
 
     /** Set once the system prompt for the media permissions has returned a result. */
     private var mediaPermissionsRequested = false
@@ -122,7 +125,7 @@
             // 2️⃣  Rationale says NO → show custom dialog
             else -> {
                 MediaRationaleDialog(activity).show(
-                    cancel = { doNothing() },
+                    cancel = { onRationaleCancelled() },
                     positive = { openAppSettings() }
                 )
             }
@@ -157,7 +160,17 @@
         settingsLauncher.launch(intent)
     }
 
-    private fun doNothing() {
+    /**
+     * Sets the callback for a cancel of the dialog that leads to app settings; null removes it.
+     * The grant callback is not invoked in that case, as no permission has changed.
+     */
+    fun setRationaleCancelCallback(rationaleCancelCallback: (() -> Unit)?) {
+        this.rationaleCancelCallback = rationaleCancelCallback
+    }
+
+    private fun onRationaleCancelled() {
+        // Neither a request nor the settings screen has come back, so isContinueGo stays as it is.
+        rationaleCancelCallback?.invoke()
     }
 
     fun setGrantCallback(grantCallback: ((Boolean) -> Unit)?) {
